The day-counting helper for yyyy-MM-dd dates is unreliable. If the date cannot be parsed, it prints a stack trace and then crashes with a NullPointerException instead of returning a result. Impossible dates such as 2024-02-30 are silently rolled into the next month. Across a daylight-saving change the count can be off by one, so a date that expired yesterday can read as today. The membership reminders depend on this count, so it should count true calendar days in the device's zone. It should still ignore any time of day after the date. Any missing or unreadable date should give the same "unknown" value that a null or empty date gives today.

Today `daysFromToday` handles three steps with `SimpleDateFormat("yyyy-MM-dd")` and two `GregorianCalendar` objects. It formats the current moment and parses it back to get today's midnight. It parses the caller's string to get that day's midnight. It then divides the millisecond difference by `24*3600*1000L` and casts to int. It returns -1 early for a null or empty string. The membership logic leans on the result: one branch checks for values in -5..0 and another for 0..6, then shows reminders with the count or its absolute value. Off-by-one results and crashes reach the user directly.

The first problem is what happens when parsing fails. Both `parse` calls catch `ParseException` and only print the stack trace, leaving `startDate` or `endDate` as null. The code then calls `d2.setTime(endDate)` regardless. `Calendar.setTime` dereferences its argument, so an input like "2024/03/20", or a string of spaces that gets past the `isEmpty` check, ends in a NullPointerException. The catch blocks look like error handling but do not prevent the crash.

The second problem is leniency. `SimpleDateFormat` is lenient by default. "2024-02-30" parses as 2024-03-01, and "2024-13-01" becomes January of the next year. A corrupt date therefore yields a plausible but wrong day count. Nothing tells the caller the input was nonsense.

The third problem is the arithmetic. Two local midnights are not always 24 hours apart. In a zone that springs forward on 2024-03-10, midnight of the 10th to midnight of the 11th is 23 hours. Suppose today is 2024-03-11 and the date is "2024-03-10". The difference is -82,800,000 ms. Integer division by 86,400,000 truncates toward zero, so the method returns 0 instead of -1. A membership that ended yesterday reads as ending today. A date two days ahead across the same change gives 47 hours, which becomes 1 instead of 2.

The method needs to compare calendar dates, not instants. The file already uses Joda-Time for every other date task. Joda's `LocalDate` is a date with no time of day, and `Days.daysBetween` on two `LocalDate` values counts whole calendar days exactly, with no DST effect. So I compute `Days.daysBetween(new LocalDate(), target).getDays()`. `new LocalDate()` takes today in Joda's default zone, the same zone the `new DateTime()` calls in `formatDate` already use. That is probably also the zone the old `SimpleDateFormat` used, since Joda derives its default from the JVM's default time zone.

I considered keeping `SimpleDateFormat`, calling `setLenient(false)`, adding null checks after each parse, and rounding the division instead of truncating. That fixes each symptom separately but keeps the format-then-parse round trip for "today". Rounding also hides the real issue, which is that days are being measured in milliseconds. Another option is Joda's own `DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDate`. It rejects trailing text, however, and `SimpleDateFormat.parse(String)` today happily reads "2024-03-20 23:59:59" as March 20. I don't know the exact format of `closeMemDate`; it probably comes from a server and may carry a time. That prefix tolerance has to stay.

So I read the date myself. A precompiled pattern, `^(\d{4})-(\d{1,2})-(\d{1,2})(?!\d)`, is applied with `find()` to the trimmed text. It takes a four-digit year and one- or two-digit month and day, which matches what `SimpleDateFormat` accepts for "2024-3-5". Anything after the day is allowed as long as it is not another digit, so "2024-03-20 23:59:59" and "2024-03-20T10:00" still give March 20. "2024-03-201" does not match at all; the old parser would have read day 201 and rolled it forward. Java's `\d` matches only ASCII digits unless the Unicode flag is set, so `Integer.parseInt` on the groups cannot fail. The three numbers go into `new LocalDate(year, month, day)`. That constructor throws `IllegalFieldValueException`, a subclass of `IllegalArgumentException`, for a month of 13 or a February 30th. I catch it and treat the date as unreadable.

This parsing lives in its own public `parseDate(String)` returning a `LocalDate` or null. A caller that needs the date itself then gets the same strict rules as the day count, and `daysFromToday` reduces to a parse and a subtraction.

Next is what to return for input that cannot be read. The existing contract returns -1 for null or empty. Callers already live with that value, so a missing date on the membership screen takes the -5..0 branch today. Inventing a new sentinel such as `Integer.MIN_VALUE` would be worse: one caller applies `Math.abs` to the result, and `Math.abs(Integer.MIN_VALUE)` stays negative. I keep -1 for every unreadable case and name it with a public constant, `DAYS_UNKNOWN`. The javadoc states plainly that this value coincides with "yesterday", so nobody mistakes it for a distinct signal. Whitespace-only strings used to crash and now return it. The empty string still returns it, because trimming leaves nothing for the pattern to find.

For every well-formed date, the result is unchanged except across DST transitions, where it is now correct. "2024-03-20" with today 2024-03-18 gives 2 both before and after. The `Math.abs` and range checks in the activities keep receiving the same numbers. `isPhoneNumber`, `formatDate` and the other helpers are untouched, so their callers are unaffected.

The imports follow the rewrite. `ParseException`, `SimpleDateFormat`, `Date` and `GregorianCalendar` were used only inside `daysFromToday` and go away. `org.joda.time.Days` and `org.joda.time.LocalDate` join the existing `DateTime` import. `Pattern` and `Matcher` are already imported for the validation helpers, so the date pattern needs nothing new. The old inline comment about formatting and parsing today back to midnight no longer describes anything. The new javadoc carries the tomorrow-is-1, yesterday-is--1 explanation instead.

The tests should fix the date-relative behaviour using offsets from `new LocalDate()`. Today's date string gives 0, tomorrow 1, yesterday -1, and thirty days ahead 30. The same date followed by " 12:34:56" gives the same count. Null, "", "   ", "2024/03/20", "2024-02-30" and "2024-13-01" all give -1 without throwing. `parseDate("2024-3-5")` returns March 5, and `parseDate("2024-03-201")` returns null.

For the DST case, a test should set Joda's default zone to one with a spring-forward change. It should freeze Joda's clock with `DateTimeUtils.setCurrentMillisFixed` on the day after the change and check that the previous day gives -1 rather than 0. Both settings must be restored afterwards.

@@ -7,14 +7,12 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class CommonUtils {
 
@@ -23,6 +21,17 @@
     public static final String DATE_TIME_FORMAT = "YY-MM-dd HH:mm";
 
     public static final String SHORT_DATE_TIME_FORMAT = "MM-dd HH:mm";
+
+    /**
+     * Returned by {@link #daysFromToday(String)} when the date is missing or cannot be read.
+     * It is the same value as "yesterday", so callers cannot tell the two apart by value alone.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+
+    // yyyy-MM-dd at the start of the text; anything after the day, such as a time, is ignored,
+    // but the day must not run on into further digits.
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
 
     public static boolean isPhoneNumber(String s) {
         String str = "^1[3-9][0-9]{9}$";// 电话号码验证规则
@@ -118,32 +127,41 @@
         }
     }
 
+    /**
+     * Counts whole calendar days from today to the given yyyy-MM-dd date in the default time
+     * zone; tomorrow gives 1 and yesterday gives -1, also across daylight-saving changes. Text
+     * after the day, such as a time of day, is ignored. A missing date, text that does not start
+     * with yyyy-MM-dd, or a day that does not exist in the calendar gives {@link #DAYS_UNKNOWN}.
+     */
     public static int daysFromToday(String date){
-        if(date == null || date.isEmpty()){
-            return -1;
+        LocalDate target = parseDate(date);
+        if(target == null){
+            return DAYS_UNKNOWN;
         }
-        SimpleDateFormat sdf1=new SimpleDateFormat("yyyy-MM-dd");
-        String todayDate = sdf1.format(new Date(System.currentTimeMillis()));
-        Date startDate = null;
+        return Days.daysBetween(new LocalDate(), target).getDays();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date from the start of the text, or returns null when the text is
+     * missing, does not start with such a date, or names a day that does not exist, such as
+     * 2023-02-29 or 2024-13-01. Month and day may have one or two digits.
+     */
+    public static LocalDate parseDate(String date){
+        if(date == null){
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(date.trim());
+        if(!matcher.find()){
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
         try {
-            // Today is formatted and parsed back so that both dates sit at midnight and the
-            // difference counts whole days; tomorrow gives 1 and yesterday gives -1.
-            startDate = sdf1.parse(todayDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+            return new LocalDate(year, month, day);
+        } catch (IllegalArgumentException e) {
+            // Joda-Time rejects out-of-range fields with IllegalFieldValueException, a subclass.
+            return null;
         }
-        long millisecondS = 0;
-        Date endDate = null;
-        try {
-            endDate = sdf1.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        GregorianCalendar d1 = new GregorianCalendar();
-        GregorianCalendar d2 = new GregorianCalendar();
-        d1.setTime(startDate);
-        d2.setTime(endDate);
-        millisecondS = d2.getTimeInMillis()-d1.getTimeInMillis();
-        return (int)(millisecondS/(24*3600*1000L));
     }
 }
